While the printer is working, nothing on the desk says how far along the print is. The paper creeps down slowly and the printer shakes only at the start and at the end. A player who taps away can't tell whether the printer is still busy or has stalled. Further taps with nothing in hand do nothing either.

While a print runs, the printer's label should also show its progress as a percentage. When the printer is idle, the label should read as it does now. The length of a print should stay the same.

Feeding the key or gear paper sets `paperId` and `printTime = 100`, shakes the printer once and removes the paper from the inventory. After that, `update` counts `printTime` down by one per update. When it reaches 0 the item drops, the printer shakes again and `paperId` goes back to 0.

During those hundred updates the only visible sign of work is the paper. It is drawn at `210 - printTime / 2`, so it moves just one pixel every second update. The label drawn under the printer stays the same text from `R.string.printer` the whole time. Nothing tells the player how long the wait is, or that the printer is busy at all.

I want the label to carry the progress while a print runs. The label already follows the printer's shake offsets, so the text moves with the body. Appending a percentage to the same `textOut` call keeps position, font, scale and the other arguments unchanged. The idle label stays character for character what it is today. I prefer this to a second text line under the label. I don't know the font's line height at scale 0.32f, and a guessed offset could collide with the desk graphics. The alignment argument of `textOut` probably centres the string, so a longer label just grows to both sides.

A percentage needs the total length of a print, and today that is the bare literal 100 in `hitTest`. I am giving it a name, `PRINT_TIME`, and using it both where the countdown starts and where the progress is computed. That keeps the two from drifting apart if the print duration ever changes. The comment in `update` that speaks of the 100-update countdown should then refer to the constant. The paper-slide formula and its comment stay as they are. They are still correct for a duration of 100, and the slide has nothing to do with the label.

The arithmetic lives in a small private helper, `getPrintProgress`, which returns `(PRINT_TIME - printTime) * 100 / PRINT_TIME`. While the printer is idle it returns 0. In redraw the suffix is only added when `printTime > 0`, the same condition that already guards the paper drawing. So the label and the paper appear and disappear together.

Some examples of the new label:
- Right after feeding, before any update: `printTime` is 100 and the label reads the printer text followed by " 0%".
- Halfway through: `printTime` is 50 and it shows " 50%".
- On the last drawn frame: `printTime` is 1 and it shows " 99%".
- Next update: `printTime` reaches 0, the item drops and the label goes back to the plain text. The dropped item itself signals completion, so a 100% frame is not needed.

Under the present code, every one of these frames shows just the plain printer text.

Reloading a level during a print needs no special care. The constructor leaves `paperId` and `printTime` at 0 and shows the finished item at once from the saved searched flags, so the label starts plain. Nothing new is saved, so no stored state changes. The new label string is built only in redraw, and only while printing. The idle path does no extra string building beyond the `getText` call it already makes.

A test should pin down these points:
- The helper's value at `printTime` 100, 50 and 1.
- The helper returns 0 when idle.
- The countdown still drops the key or gear after exactly `PRINT_TIME` updates.
- The label text is unchanged whenever `printTime` is 0.

@@ -30,6 +30,11 @@
 	private static final int HIT_PRINTER = 0;
 	private static final int HIT_SCREWDRIVER = 1;
 	
+	/**
+	 * Number of updates one print takes, from feeding the paper until the item drops.
+	 */
+	private static final int PRINT_TIME = 100;
+	
 	
 	private Game game;
 	private Level2Resources resources;
@@ -156,7 +161,7 @@
 			// and nothing is used up. Every printer branch ends at return false.
 			if (paperId > 0) {
 				game.gameSounds.playSound(game.gameSounds.printer);
-				printTime = 100;
+				printTime = PRINT_TIME;
 				itemPrinter.shake();
 				game.inventory.removeItem(game.inventory.activeItem);
 				game.saveState();
@@ -171,7 +176,7 @@
 		if (printTime > 0) {
 			printTime--;
 			
-			// The item drops on the last tick of the 100-update countdown, chosen by paperId,
+			// The item drops on the last tick of the PRINT_TIME countdown, chosen by paperId,
 			// which is then reset so the printer takes paper again.
 			if (printTime == 0) {
 				if (paperId == 1) {
@@ -194,6 +199,18 @@
 		itemPrinter.update();
 	}
 
+	/**
+	 * Share of the current print that is done, in percent: 0 right after the paper is fed and
+	 * 99 on the last update before the item drops. Returns 0 while the printer is idle.
+	 */
+	private int getPrintProgress() {
+		if (printTime <= 0) {
+			return 0;
+		}
+		
+		return (PRINT_TIME - printTime) * 100 / PRINT_TIME;
+	}
+
 	@Override
 	public void redraw(Canvas canvas, int layer) {
 		int ox = Common.mod((int)(this.x - game.levelX + game.elementsModOffset), game.totalLength) - game.elementsModOffset;
@@ -224,10 +241,17 @@
 			itemPrinter.draw(canvas, ox - 80, y + 226, 0);
 			
 			// The label takes the printer's shake offsets so it moves with the printer body.
+			// While a print runs it also shows how far the print has got.
+			String printerLabel = game.resourcesManager.getText(R.string.printer);
+			
+			if (printTime > 0) {
+				printerLabel = printerLabel + " " + getPrintProgress() + "%";
+			}
+			
 			game.resourcesManager.defaultFont.textOut(
 					canvas,
 					ox + 4 + (int)itemPrinter.xOffset, y + 274 + (int)itemPrinter.yOffset,
-					game.resourcesManager.getText(R.string.printer),
+					printerLabel,
 					-10, 0, 1, 0.32f
 				);
 		}
